The long-to-int table grows when a `put` only updates a key it already holds. At exactly three quarters full, updating an existing key still doubles the table and rehashes every entry, though no entry is added. A table sized by the capacity constructor for a given number of entries should hold that many distinct keys. Later updates to those keys should never make it grow. Growth should happen only when a genuinely new key would push the table past three quarters full. Values and size must behave exactly as today.

The open-addressed table keeps its keys in a long array in target and its values in an int array in extra. size counts the occupied slots, and a zero key marks a free one. put first checks whether (size + 1) * 4 exceeds three times the table length. If it does, put doubles both arrays and reinserts every non-zero key through putEntry. Only then does it call putEntry for the new pair. putEntry probes linearly from the hashed slot. A free slot takes a new key and bumps size when the arrays are the live ones. A matching key only has its value raised to the larger of old and new.

The growth check assumes that every put adds an entry, and that is wrong when the key is already present. In that case putEntry changes one value and leaves size alone, so the table was never at risk of passing three quarters. Take 16 slots holding 12 keys and put one of those 12 keys again. Today (12 + 1) * 4 = 52 is more than 48, so the arrays double to 32, all 12 keys are rehashed, and then the value is raised. Size is still 12 afterwards, and the work bought nothing. The capacity constructor sizes 12 expected entries to exactly 16 slots. So a table sized for its workload reallocates on the first update of a key it already holds. Index data is written through put from pairs of numbers, and the same id probably turns up more than once there, so updates of this kind are an expected use.

I want put to learn first whether the key is present. If it is, the only thing left is the max update, and putEntry already does that. So put can hand the pair to putEntry on the live arrays and return before the growth check. Only a key that is not present reaches the threshold and the possible rehash. That keeps the keep-the-larger rule in one place instead of copying it into put.

For the lookup I'd add a small private static helper that returns a key's slot or -1. It must follow the same probe sequence as putEntry: the same multiply-and-fold hash, masking with length - 1, and stepping one slot at a time. Otherwise it could miss a key that putEntry placed. I considered having putEntry report whether it inserted, but it has to run after growth has been decided, and by then the wasted doubling has already happened. Checking size before and after does not help for the same reason. A lookup before the threshold is the only order that avoids it.

The helper caps its probing at keys.length steps and then returns -1. A table that put maintains always has a free slot, so the cap should never be reached. A table overfilled through putEntry, though, would otherwise make the lookup spin forever. With the cap, that case falls through to the growth check as it does today. A zero-length array also returns -1 at once, and the growth path then fails just as it does now. A zero entityId stops at the first free slot and reports absent, which sends it down the insertion path it takes today. So its treatment is unchanged.

Nothing else moves. A new key at the threshold still doubles the table and rebuilds size from zero. With 16 slots and 11 keys, a new key gives 48, which is not more than 48, so it is inserted without growth as before. The stored arrays keep their layout. After an update at the threshold they simply stay at their current length instead of doubling. Whatever reads them must already cope with any power-of-two length, since growth happens anyway.

The put comment needs to say that an existing key never grows the table. The capacity constructor's comment can now state its promise outright: a table sized for minExpected can take that many distinct keys and have them updated afterwards without reallocating. For 12 that holds, because the twelfth insert checks 12 * 4 = 48 against 48 and does not grow.

A test should fill a table built for 12 with 12 distinct keys and put one of them again with a larger value. The key array should still be the same length-16 instance, size should be 12, and the slot should hold the larger value. A smaller value should leave the old one in place. A thirteenth distinct key should still double the table to 32 with size 13. Lookups for keys placed before and after a rehash should agree with the helper.

@@ -366,6 +366,32 @@
       }
    }
 
+   /**
+    * Returns the slot holding entityId, or -1 when it is absent, following the same hash and probe
+    * sequence as putEntry. Probing stops at the first free slot or after one full pass.
+    */
+   private static int findKey(long[] keys, long entityId) {
+      int mask = keys.length - 1;
+      long hash = (entityId >>> 33 ^ entityId) * -49064778989728563L;
+      int idx = (int)(hash ^ hash >>> 33);
+
+      for (int probes = 0; probes < keys.length; probes++) {
+         idx &= mask;
+         long current = keys[idx];
+         if (current == 0L) {
+            return -1;
+         }
+
+         if (current == entityId) {
+            return idx;
+         }
+
+         idx++;
+      }
+
+      return -1;
+   }
+
    public void loadAttributes(AttributeSet attrs, int defStyleAttr) {
       ImageView view = (ImageView)this.target;
       Context context = view.getContext();
@@ -402,11 +428,17 @@
    }
 
    /**
-    * Grows before inserting so the table stays at most three quarters full. With 16 slots and size
-    * 12, (12 + 1) * 4 = 52 exceeds 48, so the table doubles to 32 and every non-zero key is
-    * reinserted, rebuilding size from zero.
+    * Grows before inserting a new key so the table stays at most three quarters full. With 16 slots
+    * and size 12, (12 + 1) * 4 = 52 exceeds 48, so the table doubles to 32 and every non-zero key
+    * is reinserted, rebuilding size from zero. A key already in the table only has its value
+    * raised, which adds no entry and so never grows the table, even at that threshold.
     */
    public void put(long entityId, int packedPath) {
+      if (findKey((long[])this.target, entityId) >= 0) {
+         this.putEntry((long[])this.target, (int[])this.extra, entityId, packedPath);
+         return;
+      }
+
       if ((this.size + 1) * 4 > ((long[])this.target).length * 3) {
          long[] oldKeys = (long[])this.target;
          int[] oldValues = (int[])this.extra;
@@ -593,7 +625,8 @@
 
    /**
     * Picks the smallest power of two, at least 16, that keeps minExpected entries under three
-    * quarters full; 100 gives 256, since 128 * 3 = 384 is below 400.
+    * quarters full; 100 gives 256, since 128 * 3 = 384 is below 400. put can then store
+    * minExpected distinct keys, and update them afterwards, without ever growing the table.
     */
    public TaggedHolder(int minExpected) {
       this.kind = 5;
